Asking a primitive type descriptor for its name goes back to the reflection API on every call, although the described type never changes. A few long-lived descriptors are shared throughout validation, so this work is repeated needlessly. Name lookups should cost no more than a plain read and return the same strings as today. A descriptor given no type may fail at creation rather than on first use.

PrimitiveReflectionDescriptor keeps the Class it describes in a final field, and getName and getFullName each go back to it on every call. The type is fixed at construction, so both answers are fixed too, yet they are requested from reflection again each time. The costly one is getSimpleName: on older Java runtimes it inspects the enclosing-class information and cuts a new string out of the full name for every call. Later runtimes remember the result, so the gain there is small. Class.getName already keeps its string, so moving getFullName is mostly about having both names follow one rule.

The way the class is used favours doing this work up front. ReflectionDataProvider holds three descriptors as static constants, for int, String and boolean, each built once and then shared. Validation probably asks them for names once per field or value it checks, so creations are very few and reads are potentially many. I therefore read both names in the constructor and store them in two final fields, and the getters just return those. Filling the fields lazily on the first call would save nothing worth having with so few instances, and it would add a branch and mutable state to objects that are shared. With final fields, the names are also safely visible to any thread that sees a descriptor.

For int.class with default 0, getName currently calls getSimpleName and gives "int", and getFullName calls getName on the class and gives "int" as well. For String.class with default "", the results are "String" and "java.lang.String". With the new code the constructor obtains exactly these strings from the same two reflection methods, so callers receive equal values; only the moment of the lookup moves. The default value plays no part in this and stays a public, assignable field.

One edge case does shift. Today a null type is accepted by the constructor, and the NullPointerException appears only when a name is requested. Now the constructor itself throws it. The three known descriptors pass class literals, so they are unaffected, and a descriptor without a type could never report a name anyway. I state the requirement in the constructor's parameter comment. Once the names are stored, the Class reference has no reader left, so the field goes. The comment sitting on it really describes the whole class, so it moves to the class documentation, together with a sentence on when the names are read.

A test should pin down the simple and full names for int.class, String.class and boolean.class, since String is the case where the two differ and a mix-up of the fields would show. It should also check that repeated getName calls return the same instance, and that constructing with a null type throws NullPointerException. A timing assertion would only be fragile, so I would leave that out.

@@ -8,23 +8,31 @@
 /**
  * this class provide a data descriptor for primitive types within the context
  * of the reflection api
+ * <p>
+ * Describes a primitive type with no fields; every method that asks for fields throws an
+ * IllegalStateException. The names are read from the type once, when the descriptor is
+ * created, because descriptors are few and shared while their names are asked for often.
  */
 public final class PrimitiveReflectionDescriptor implements IDataDescriptor {
     /**
-     * Describes a primitive type with no fields; every method that asks for fields throws an
-     * IllegalStateException.
+     * the simple name of the described type
      */
-    private final Class<?> type;
+    private final String name;
+    /**
+     * the full name of the described type
+     */
+    private final String fullName;
     public Object defaultValue;
 
     /**
-     * @param type         the primitive type being described
+     * @param type         the primitive type being described, must not be null
      * @param defaultValue the default value of the type
      */
     public PrimitiveReflectionDescriptor(Class<?> type, Object defaultValue) {
         super();
 
-        this.type = type;
+        this.name = type.getSimpleName();
+        this.fullName = type.getName();
         this.defaultValue = defaultValue;
     }
 
@@ -33,7 +41,7 @@
      */
     @Override
     public String getName() {
-        return this.type.getSimpleName();
+        return this.name;
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     @Override
     public String getFullName() {
-        return this.type.getName();
+        return this.fullName;
     }
 
     /**
